The home screen reloads its data whenever a story is closed, by watching the "isStoryDone" result on the current back-stack entry. That result is never cleared, so it stays true. Every later subscription, for example each time the home view is rebuilt after visiting another screen, receives the old true again and reloads for a story that was already handled. Running the subscription step again on the same view also stacks another observer, so one closed story can trigger several reloads. Each closed story should cause exactly one reload.

Today the index-1 branch of `run` finds the current `NavBackStackEntry`, takes its `SavedStateHandle` and asks it for the live value under "isStoryDone". It then observes that value with the fragment's view lifecycle owner through `new ObserverWrapper(6, function)`, where `function` is `HomeResultFunction` with index 1. The existing comment says that function reloads home data only when the delivered value is true. The comment also says repeated runs share the same live value, which matches how `SavedStateHandle.getLiveData` behaves: one `MutableLiveData` per key.

The first problem comes from how `LiveData` works. It always keeps its last value and hands that value to any new active observer. Nothing in this class ever resets "isStoryDone" after it is handled, so once the story viewer writes true it stays true for as long as the back-stack entry lives. Each time the home fragment's view is recreated, the branch runs again and subscribes again. The new observer gets the stale true as soon as the view lifecycle is started, and home reloads again even though no new story was closed.

The second problem is that the branch never removes anything before subscribing. Two runs of index 1 against the same view lifecycle register two distinct `ObserverWrapper` instances on the same `MutableLiveData`. A single true then reaches both, and `HomeResultFunction` reloads twice.

Here is an example under the present lines. The story viewer closes and sets true. The home view comes back, index 1 runs, and one reload happens. The user opens another screen and returns, the view is rebuilt, index 1 runs again, and a second reload happens with nothing new. If index 1 also runs twice on one view while true is pending, that view alone reloads twice. Under the new lines, the first delivery still reloads once and then the value is written back to false. The rebuilt view then receives false and does not reload, and the doubled run on one view gives a single reload.

To consume the result, I wrap the existing `ObserverWrapper` in a small private static observer class inside this file. It implements `androidx.lifecycle.Observer<Object>`. Its `onChanged` first forwards the value to the wrapped observer and then, only if the value is `Boolean.TRUE`, writes `Boolean.FALSE` back into the same `SavedStateHandle` under the same key. I forward before resetting so the home observer always sees the true it is meant to act on. Since the wrapper passes along the value it was given and not a fresh read, the order with respect to the re-entrant write does not matter for correctness anyway. The wrapped observer is held as a raw `Observer`. The raw `MutableLiveData.observe` already accepts `ObserverWrapper`, so it must be an `Observer`, and calling `onChanged` on it is plain lifecycle-library API.

Writing false also gets delivered, to this observer and to any other observer of the key. That is harmless here: according to the comment, `HomeResultFunction` index 1 ignores anything but true, and the wrapper does not write again for false, so there is no loop. The key string itself must not change, because the story viewer probably writes exactly "isStoryDone". I move it into a private constant used for both `getLiveData` and `set`, so the read and the reset cannot drift apart. The value stays the same characters.

To stop stacking, I call `liveData.removeObservers(lifecycleOwner)` before observing. This drops every earlier subscription made for the same view lifecycle on this one live value, so repeated runs on one view end up with exactly one observer. Observers tied to an older, destroyed view are already removed by `LiveData` itself, so this only matters within one view's life. The call removes all observers for that owner on this key. Probably this branch is the only place that observes "isStoryDone" with the view lifecycle owner, but that is worth checking before relying on it.

I considered two alternatives. One is to reset the value inside `HomeResultFunction`. That class lives elsewhere and serves other indices, and the subscription, including its lifetime, is set up here. The other is to use a "consumed" flag on the fragment. That would go out of step with the saved state after process death, whereas writing false into the `SavedStateHandle` keeps the saved value itself honest. Another option is to remove the key from the handle. That would make the next `getLiveData` call create a different live value from the one other observers hold, which breaks the "repeated runs share it" property. Setting false keeps the same instance.

There are a few edge cases. If the back-stack entry or its handle is null, nothing changes: no observer is registered, exactly as before. If the story viewer sets true twice in a row, each true is delivered while this observer is active, and each one is consumed and reloads once, which is what a second closed story should do. `removeObservers` and `set` must run on the main thread, and this runnable is probably posted there already, since `observe` has the same requirement. A true that arrives while the view is stopped is delivered once on restart and then cleared.

Several comments need mending to stay true. The header describes index 1 as only subscribing, and it should also say the result is consumed and earlier subscriptions for the view are replaced. The comment above `getLiveData` names the key literally. The comment above the observe call should mention that one subscription per view is kept and that the value is reset after a true is handled. The other two branches and `MutableLiveData liveData = null` stay as they are.

The class needs one new import, `androidx.lifecycle.Observer`. It does not clash with `navfragment.ObserverWrapper`. The constructor, the public fields and the meaning of each index are unchanged, so anything that builds this runnable keeps working.

A test should pin down several things. With a `SavedStateHandle` holding true and a started lifecycle owner, running index 1 delivers exactly one true to the wrapped observer, and afterwards the handle holds false. Running index 1 twice on the same owner still gives one delivery per true. A fresh owner subscribing after consumption receives false, so `HomeResultFunction` does not reload. A later true set from outside is again delivered once and cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds deferred setup steps for the home fragment, each chosen by the constructor index and run
  * through Runnable.run. Index 0 prepares the host activity if the fragment still has one. Index 1
- * subscribes to the "isStoryDone" value on the current back-stack entry. Any other index wires up
- * the home RecyclerView, its adapter and the pull-to-refresh layout.
+ * subscribes to the "isStoryDone" value on the current back-stack entry, keeping one subscription
+ * per view and clearing a handled true so each closed story reloads home once. Any other index
+ * wires up the home RecyclerView, its adapter and the pull-to-refresh layout.
  */
 package app.home;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +35,9 @@
 public final class HomeDeferredRunnable implements Runnable {
     public final int index;
     public final HomeFragment fragment;
+
+    // Saved-state key the story viewer writes when it closes; read and reset here.
+    private static final String STORY_DONE_KEY = "isStoryDone";
 
     public HomeDeferredRunnable(final HomeFragment fragment, final int index) {
         this.index = index;
@@ -69,17 +74,25 @@
                 if (navBackStackEntry != null) {
                     SavedStateHandle savedStateHandle = navBackStackEntry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        // The one live value kept under "isStoryDone"; the story viewer sets it when
-                        // it closes, and repeated runs share it.
-                        liveData = savedStateHandle.getLiveData("isStoryDone");
+                        // The one live value kept under STORY_DONE_KEY; the story viewer sets it
+                        // to true when it closes, and repeated runs share it.
+                        liveData = savedStateHandle.getLiveData(STORY_DONE_KEY);
 
                         // Observing with the view lifecycle owner ties the subscription to the
-                        // fragment's view. HomeResultFunction index 1 reloads home data only when
-                        // the delivered value is true.
+                        // fragment's view. A repeated run on the same view first drops the
+                        // subscriptions made earlier for that view, so one result is not handled
+                        // once per run.
                         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+                        liveData.removeObservers(lifecycleOwner);
+
+                        // HomeResultFunction index 1 reloads home data only when the delivered
+                        // value is true; the consuming wrapper then resets the value to false, so
+                        // a later view does not reload for a story that was already handled.
                         HomeResultFunction function = new HomeResultFunction(fragment, 1);
+                        ConsumingStoryDoneObserver observer = new ConsumingStoryDoneObserver(
+                                savedStateHandle, new ObserverWrapper(6, function));
 
-                        liveData.observe(lifecycleOwner, new ObserverWrapper(6, function));
+                        liveData.observe(lifecycleOwner, observer);
                     }
                 }
 
@@ -127,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * Forwards each STORY_DONE_KEY value to the home observer and then clears a delivered true back
+     * to false, so one closed story causes one reload. Without the reset the handle keeps true, and
+     * every later subscription from a rebuilt view would receive it again at once.
+     */
+    private static final class ConsumingStoryDoneObserver implements Observer<Object> {
+        private final SavedStateHandle savedStateHandle;
+        private final Observer delegate;
+
+        ConsumingStoryDoneObserver(final SavedStateHandle savedStateHandle, final Observer delegate) {
+            this.savedStateHandle = savedStateHandle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChanged(final Object value) {
+            delegate.onChanged(value);
+
+            // Only a delivered true is consumed. Writing false back is delivered as well, but
+            // HomeResultFunction index 1 ignores anything but true, and false is not reset again.
+            if (Boolean.TRUE.equals(value)) {
+                savedStateHandle.set(STORY_DONE_KEY, Boolean.FALSE);
+            }
+        }
+    }
 }
